The curtain screen's background command class does too much inline. One loop body opens the connection to the hub, copies the reply and handles failures. The result step parses the status string and writes it to the database. The code that redraws the list is repeated in more than one place, and the loop that pairs feeds into rows buries the pairing rule under a block of setter calls.

Please untangle this so each step can be read, and later tested or changed, on its own. Every request, timeout, stored value, log text and redraw must stay exactly as it is now.

Today the `LanCommand` task does all of its work inside two loop bodies. In `doInBackground`, each command builds the URL from `ip_address` and sets 3000 ms connect and read timeouts. It copies the stream into a buffer, appends the UTF-8 text to `replies`, and logs " no answer from the hub " when anything throws. `onPostExecute` then walks the replies. For each one it takes the `status` field from the JSON, decides whether it is the 16-or-17-character form, derives the feed id and the value to store, and calls `updateLastSatatus`. An unreadable reply is logged. Finally the task redraws the list with `curtainsAdapter.notifi(curtains())`, the same call `onResume` makes.

Two different jobs are stacked inside one anonymous loop body each time. That makes the status rule hard to find. It also means the only way to exercise "what gets stored for this reply" is to drive the whole task. The `curtains()` loop has the same shape. The one line that carries the pairing rule, the four-character prefix test, is followed by eight lines that copy fields into a new `DataModel`, so the loop's control flow is easy to lose.

My plan is to name each step as a small private method on the activity. A `send(command)` method performs one GET and returns the body, or null when the hub does not answer. A `recordStatus(reply)` method parses and stores one reply, or logs it as unreadable. A static `curtainRow(o, c)` method builds one list row from a feed and its partner. A `refreshCurtains()` method is the single place that rebuilds the rows and hands them to the adapter. With those, `doInBackground` shrinks to a loop that keeps each non-null answer, and `onPostExecute` becomes one loop of `recordStatus` followed by `refreshCurtains()`.

I keep the helpers on the activity rather than inside `LanCommand`. `send` reads `shared`, and `recordStatus` uses both `databaseHelper` and `shared`, and those are activity fields. Placing the helpers beside `curtain(...)` keeps the inner class down to thread hand-off. I could have gone further and split the status rule into a pure function returning the pair of stored value and feed id. With only one caller, though, `recordStatus` is already small enough to read whole. A separate value type would add more code than it removes.

Returning null from `send` on failure exactly reproduces the present behaviour. Now, when the try block throws, nothing is appended for that command, and the loop moves on to the next. In the new loop, a null reply is skipped and the next command is sent. The order of sends stays as `curtain` passes them, `cfeedid` first and then `ofeedid`, one after another on the same background thread. An empty body is not a failure in either version. The present code appends "" to `replies`, and `send` returns "" rather than null, so it is still passed on. `new JSONObject("")` then throws, and " unreadable reply " is logged, as before. An `UnsupportedEncodingException` from `toString("UTF-8")` lands in the same catch in both versions.

The timeouts, the 1024-byte buffer, the `> 0` read test and its comment, and both log texts move unchanged into `send`. The existing comments move with the lines they explain. The 3 s comment still says the command is skipped, which stays true because a null reply is not kept.

Here is an example. Take a reply whose `status` is a 16-character string, fourteen id characters followed by a state character and a channel character. Under the present lines, `withChannel` is true. The feed id is the first 14 characters, and the stored value is the first 15, the id plus the state. `recordStatus` runs those same expressions in the same order with the same `UserId` and `Utils.getTimeDate()`, so the database row it writes is identical. A status of some other length, say 12 characters, still stores the whole string and uses `Utils.removeLastCharOptional(status)` as the feed id, exactly as now.

For the list, take the comment's own example: feeds 1234a, 1234b and 9999a. The loop starts at index 0. 1234b starts with "1234", so one row is built and `d` is bumped past both. At the next check, `d + 1` is 3, which is not below 3, so 9999a is dropped. Now the row comes from `curtainRow(o, c)`. It sets area, feed id and channel from `o`, `Ofeedid` and `OlastStatusValue` from `o`, and `Cfeedid` and `ClastStatusValue` from `c`, which are the same seven setters in the same order. The prefix test and the `d++` skip stay in the loop, where the pairing comments sit, so the rule reads in one place.

`refreshCurtains()` replaces the two identical `notifi(curtains())` calls, in `onResume` and at the end of `onPostExecute`. The construction in `onCreate` still passes `curtains()` directly, because the adapter does not exist yet at that point. The comment there about onResume rebuilding the first rows stays true, since `onResume` still rebuilds them, now through the helper. The comment that the list is redrawn after all replies, even unreadable ones, stays above the new call and still holds, because the call follows the loop unconditionally.

Nothing visible to callers moves. The activity is still started with a plain intent from the login screen and the all-rooms screen, and it takes no extras. `curtain(...)` keeps its signature for `CurtainsAdapter.curtainClick`. No new imports are needed, since every type the helpers use is already imported. `curtainRow` can be static because it touches no activity state. `send` and `recordStatus` are instance methods, and they run on the same threads as the code they replace.

A test should pin down the two pieces this makes reachable. One is the status rule: for 16 and 17 character statuses the stored value is the first 15 characters and the feed id the first 14, and for any other length the whole status is stored. The other is the pairing: adjacent feeds sharing a four-character prefix produce one row, with o's area, feed id and channel. Around the task itself, one unreachable command followed by a reachable one should still record the second reply. A reply without a `status` field should be logged and skipped without stopping the redraw.

@@ -76,6 +76,11 @@
     protected void onResume() {
         super.onResume();
         // Rebuilt on each return to the screen, so status changes stored elsewhere are shown.
+        refreshCurtains();
+    }
+
+    /** Rebuilds the curtain rows from the feeds stored now and hands them to the adapter. */
+    private void refreshCurtains() {
         curtainsAdapter.notifi(curtains());
     }
 
@@ -93,20 +98,28 @@
         for (int d = 0; d + 1 < feeds.size(); d++) {
             DataModel o = feeds.get(d), c = feeds.get(d + 1);
             if (!c.getFeedId().startsWith(o.getFeedId().substring(0, 4))) continue;
-            DataModel row = new DataModel();
-            row.setArea(o.getArea());
-            row.setFeedId(o.getFeedId());
-            row.setChannel(o.getChannel());
-            row.setOfeedid(o.getFeedId());
-            row.setOlastStatusValue(o.getLastStatusValue());
-            row.setCfeedid(c.getFeedId());
-            row.setClastStatusValue(c.getLastStatusValue());
-            rows.add(row);
+            rows.add(curtainRow(o, c));
             // Together with the loop's own step, this skips both feeds of the pair; an unmatched
             // feed advances by one, so the next feed is tried as the opener.
             d++;
         }
         return rows;
+    }
+
+    /**
+     * The row of one curtain motor: area, feed id and channel come from the first feed o, and each
+     * feed of the pair brings its own id and last status.
+     */
+    private static DataModel curtainRow(DataModel o, DataModel c) {
+        DataModel row = new DataModel();
+        row.setArea(o.getArea());
+        row.setFeedId(o.getFeedId());
+        row.setChannel(o.getChannel());
+        row.setOfeedid(o.getFeedId());
+        row.setOlastStatusValue(o.getLastStatusValue());
+        row.setCfeedid(c.getFeedId());
+        row.setClastStatusValue(c.getLastStatusValue());
+        return row;
     }
 
     /** Sends the second command first (the motor that must stop), then the first, each over the LAN. */
@@ -117,28 +130,49 @@
         new LanCommand().execute(cfeedid, ofeedid);
     }
 
+    /** GETs http://<ip_address>/<command> and returns the reply, or null when the hub gives no answer. */
+    private String send(String command) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL("http://"
+                    + shared.getString("ip_address", "") + "/" + command).openConnection();
+            // A connect or read that hangs gives up after 3 s, and the command is skipped.
+            c.setConnectTimeout(3000);
+            c.setReadTimeout(3000);
+            try (InputStream in = c.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                // read returns -1 at the end of the stream, which stops the copy.
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                return out.toString("UTF-8");
+            }
+        } catch (Exception e) {
+            Utils.printLog("HomeRemoteActivity", " no answer from the hub " + e);
+            return null;
+        }
+    }
+
+    /** Stores the status that one hub reply carries; an unreadable reply is only logged. */
+    private void recordStatus(String reply) {
+        try {
+            String status = new JSONObject(reply).getString("status");
+            // 16 or 17 characters: feed id (14), state, channel; otherwise the state is the last character
+            boolean withChannel = status.length() == 16 || status.length() == 17;
+            String feedId = withChannel ? status.substring(0, 14) : Utils.removeLastCharOptional(status);
+            databaseHelper.updateLastSatatus(shared.getString("UserId", ""),
+                    withChannel ? status.substring(0, 15) : status, feedId, Utils.getTimeDate());
+        } catch (Exception e) {
+            Utils.printLog("HomeRemoteActivity", " unreadable reply " + reply);
+        }
+    }
+
     /** GETs http://<ip_address>/<command> for each command and stores the status each reply gives. */
     private class LanCommand extends AsyncTask<String, Void, List<String>> {
         @Override
         protected List<String> doInBackground(String... commands) {
             List<String> replies = new ArrayList<>();
             for (String command : commands) {
-                try {
-                    HttpURLConnection c = (HttpURLConnection) new URL("http://"
-                            + shared.getString("ip_address", "") + "/" + command).openConnection();
-                    // A connect or read that hangs gives up after 3 s, and the command is skipped.
-                    c.setConnectTimeout(3000);
-                    c.setReadTimeout(3000);
-                    try (InputStream in = c.getInputStream()) {
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        byte[] buf = new byte[1024];
-                        // read returns -1 at the end of the stream, which stops the copy.
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                        replies.add(out.toString("UTF-8"));
-                    }
-                } catch (Exception e) {
-                    Utils.printLog("HomeRemoteActivity", " no answer from the hub " + e);
-                }
+                String reply = send(command);
+                if (reply != null) replies.add(reply);
             }
             return replies;
         }
@@ -146,20 +180,9 @@
         @Override
         protected void onPostExecute(List<String> replies) {
             // Runs on the main thread, so the database writes and the list refresh happen there.
-            for (String reply : replies) {
-                try {
-                    String status = new JSONObject(reply).getString("status");
-                    // 16 or 17 characters: feed id (14), state, channel; otherwise the state is the last character
-                    boolean withChannel = status.length() == 16 || status.length() == 17;
-                    String feedId = withChannel ? status.substring(0, 14) : Utils.removeLastCharOptional(status);
-                    databaseHelper.updateLastSatatus(shared.getString("UserId", ""),
-                            withChannel ? status.substring(0, 15) : status, feedId, Utils.getTimeDate());
-                } catch (Exception e) {
-                    Utils.printLog("HomeRemoteActivity", " unreadable reply " + reply);
-                }
-            }
+            for (String reply : replies) recordStatus(reply);
             // Redrawn after all replies, even when none of them could be read.
-            curtainsAdapter.notifi(curtains());
+            refreshCurtains();
         }
     }
 }
